The bottom navigation listeners repeat the same "stop the playing video and hide its player" block six times. It appears in the home, record and my cases of both the four-page and the five-page setups. Each copy is eight nested lines, and each carries a redundant null check after an instanceof test. Any fix to how leaving a video page behaves has to be made in six places, and it is easy to miss one. I want this logic in one place, with behaviour unchanged: which taps stop the video, what happens to the player, and the order relative to switching pages.

Today each of the two navigation setups registers its own OnNavigationItemSelectedListener. In both, the home, record and my cases open with the same nested block. It checks whether currentFragment is a HomeVideoFragment and whether its videoView is non-null and playing. If so, it calls stopPlayback and sets playerLayout to View.GONE. Only then does the case assign currentFragment from fragmentAdapter.getItem and call viewPager.setCurrentItem. The health case skips the block in both setups, and so does the acs case in the five-page one.

The block also hides a small oddity. The condition reads `currentFragment instanceof HomeVideoFragment && currentFragment != null`. The null test adds nothing, because instanceof is already false for null. Six copies of that condition, each followed by four repeated casts of currentFragment, make the listeners hard to read. They also make it hard to tell that the cases differ only in index, in whether the video is stopped, and in the health case setting HealthDataFragment.needReload.

I plan one private method in the activity that holds this logic once. It casts currentFragment a single time into a local HomeVideoFragment, then checks videoView for null and isPlaying in one condition. When both hold, it stops playback and hides playerLayout. Each of the six call sites becomes one line placed exactly where the block was. That is after the case label and before the reassignment of currentFragment. The order matters: the method must look at the fragment that was current before the tap, not the one being switched to. Keeping the call ahead of `currentFragment = fragmentAdapter.getItem(...)` preserves that.

I considered a bigger step, since the code itself suggests one. The two setup methods are nearly identical and could share a single listener driven by an index table. That would also touch the page-change listener and the adapter construction. The indices differ between setups: record is 2 or 3 and my is 3 or 4, and the acs case exists only in one. So that merge needs more care and is a separate piece of work. The repeated video block is the part that is copied verbatim, so it is the cleanest thing to pull out now.

I also leave the health and acs cases alone. They do not stop the video today, and the surrounding comments rely on that. One says the health branch skips this. Another says there is no video check in the acs case, as with health. Both stay true because those cases gain no call. The comment above the no-acs home case describes stopping a playing video and hiding its player when leaving via home, record or my. It remains accurate, since the behaviour is the same and only where the code lives changes.

Two edge cases. First, currentFragment is null before the first menu tap. With the old condition, instanceof yields false and nothing happens. With the new method, the instanceof test alone yields false and nothing happens, so there is no crash and no change. Second, a HomeVideoFragment whose videoView is null: the old nested ifs stop at the null check, and the new combined condition short-circuits on `videoView != null` before calling isPlaying. playerLayout is dereferenced only under the same conditions as before, so any assumption the old code made about it being set is unchanged.

Take a concrete example in the five-page setup. Say currentFragment is a HomeVideoFragment whose video is playing, and the user taps the my item. Today the item_my case stops playback, sets playerLayout to GONE, sets currentFragment to fragmentAdapter.getItem(4) and moves the pager to 4. With the new code the case calls the helper, which does the same stop and hide, then performs the same assignment and setCurrentItem(4). In the four-page setup, with the same playing fragment and a tap on health, nothing is stopped either before or after. currentFragment becomes getItem(1), HealthDataFragment.needReload is set to true, and the pager moves to 1.

A third example: currentFragment is a HomeVideoFragment but the video is paused, and the user taps record in the four-page setup. Today isPlaying is false, so the player stays visible, and then the pager moves to 2. The new condition is false for the same reason, and the result is identical.

Nothing outside the listeners changes. The helper is private, so pendingPageIndex, getCurrentFragment and the public bottomNavigation field keep their meaning for other screens. No import is needed, because HomeVideoFragment and View are already imported. Whether any adapter page is actually a HomeVideoFragment probably depends on the class hierarchy of the home page fragment, but the refactor does not rely on it either way.

A test should pin the observable behaviour through the menu. Set currentFragment to a HomeVideoFragment with a playing videoView, then select home, record or my. Check that playback stops and playerLayout becomes GONE. Check that selecting health, or acs in the five-page setup, leaves both untouched. Also check that the first tap, with currentFragment still null, does not throw and still switches to the expected page index.

@@ -184,14 +184,7 @@
                                 // Leaving via home, record or my stops a playing video in a
                                 // HomeVideoFragment and hides its player; the health branch skips
                                 // this.
-                                if (currentFragment instanceof HomeVideoFragment && currentFragment != null) {
-                                    if (((HomeVideoFragment) currentFragment).videoView != null) {
-                                        if (((HomeVideoFragment) currentFragment).videoView.isPlaying()) {
-                                            ((HomeVideoFragment) currentFragment).videoView.stopPlayback();
-                                            ((HomeVideoFragment) currentFragment).playerLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                stopPlayingVideo();
                                 // currentFragment becomes the adapter's item at the same index the
                                 // pager is moved to.
                                 currentFragment = fragmentAdapter.getItem(0);
@@ -204,26 +197,12 @@
                                 viewPager.setCurrentItem(1);
                                 break;
                             case R.id.item_record:
-                                if (currentFragment instanceof HomeVideoFragment && currentFragment != null) {
-                                    if (((HomeVideoFragment) currentFragment).videoView != null) {
-                                        if (((HomeVideoFragment) currentFragment).videoView.isPlaying()) {
-                                            ((HomeVideoFragment) currentFragment).videoView.stopPlayback();
-                                            ((HomeVideoFragment) currentFragment).playerLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                stopPlayingVideo();
                                 currentFragment = fragmentAdapter.getItem(2);
                                 viewPager.setCurrentItem(2);
                                 break;
                             case R.id.item_my:
-                                if (currentFragment instanceof HomeVideoFragment && currentFragment != null) {
-                                    if (((HomeVideoFragment) currentFragment).videoView != null) {
-                                        if (((HomeVideoFragment) currentFragment).videoView.isPlaying()) {
-                                            ((HomeVideoFragment) currentFragment).videoView.stopPlayback();
-                                            ((HomeVideoFragment) currentFragment).playerLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                stopPlayingVideo();
                                 currentFragment = fragmentAdapter.getItem(3);
                                 viewPager.setCurrentItem(3);
                                 break;
@@ -281,14 +260,7 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.item_home:
-                                if (currentFragment instanceof HomeVideoFragment && currentFragment != null) {
-                                    if (((HomeVideoFragment) currentFragment).videoView != null) {
-                                        if (((HomeVideoFragment) currentFragment).videoView.isPlaying()) {
-                                            ((HomeVideoFragment) currentFragment).videoView.stopPlayback();
-                                            ((HomeVideoFragment) currentFragment).playerLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                stopPlayingVideo();
                                 currentFragment = fragmentAdapter.getItem(0);
                                 viewPager.setCurrentItem(0);
                                 break;
@@ -304,26 +276,12 @@
                                 viewPager.setCurrentItem(2);
                                 break;
                             case R.id.item_record:
-                                if (currentFragment instanceof HomeVideoFragment && currentFragment != null) {
-                                    if (((HomeVideoFragment) currentFragment).videoView != null) {
-                                        if (((HomeVideoFragment) currentFragment).videoView.isPlaying()) {
-                                            ((HomeVideoFragment) currentFragment).videoView.stopPlayback();
-                                            ((HomeVideoFragment) currentFragment).playerLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                stopPlayingVideo();
                                 currentFragment = fragmentAdapter.getItem(3);
                                 viewPager.setCurrentItem(3);
                                 break;
                             case R.id.item_my:
-                                if (currentFragment instanceof HomeVideoFragment && currentFragment != null) {
-                                    if (((HomeVideoFragment) currentFragment).videoView != null) {
-                                        if (((HomeVideoFragment) currentFragment).videoView.isPlaying()) {
-                                            ((HomeVideoFragment) currentFragment).videoView.stopPlayback();
-                                            ((HomeVideoFragment) currentFragment).playerLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                stopPlayingVideo();
                                 currentFragment = fragmentAdapter.getItem(4);
                                 viewPager.setCurrentItem(4);
                                 break;
@@ -405,6 +363,20 @@
         return currentFragment;
     }
 
+    /**
+     * Stops the video of the fragment last picked through the menu and hides its player; does
+     * nothing unless that fragment is a HomeVideoFragment whose video is playing.
+     */
+    private void stopPlayingVideo() {
+        if (currentFragment instanceof HomeVideoFragment) {
+            HomeVideoFragment videoFragment = (HomeVideoFragment) currentFragment;
+            if (videoFragment.videoView != null && videoFragment.videoView.isPlaying()) {
+                videoFragment.videoView.stopPlayback();
+                videoFragment.playerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void requestLocation() {
         //　GET LOCATION SERVICE MANAGER.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
